The test driver can only tap a key: press puts it down and lets it go at once. Flying, steering and thrusting need a key kept down. Tests that need this call the screen's keyPressed and keyReleased themselves, so they skip the wait for the game thread to take each event. A failing test can also leave a key down for whatever runs next.

The driver should let a test hold a key and let it go, both waiting for the game thread as press does. It should release every key still down in one call. It should also press a key repeatedly until a condition holds, because a screen can ignore the first press while its bindings are not yet live.

Today press does the whole job of a key tap in one go. It sleeps 100 ms so the screen that binds the key has settled, fetches the screen from the static instance field, and calls keyPressed. It waits up to 2000 ms for keyEventCount to drop to 0, then sleeps 120 ms. It does the same for keyReleased. Nothing else in the class touches keys. A key that must stay down therefore has no helper, and GravityTest and PlayTest call screen.keyPressed(Game.UP) or screen.keyReleased(Game.RIGHT) directly. Those direct calls return as soon as the event is queued. The test then reads state before the game thread has seen the key, so its timing depends on luck rather than on the queue being drained.

The fix is to split what press does into the part that puts a key into the game and the part that decides when to let it go. I move the "hand over one event, wait until keyEventCount is 0, sleep 120 ms" step into one private send method. It takes the screen, the key code and whether the key goes down or up. press then keeps its first two lines as they are: the 100 ms sleep and a single fetch of instance. After that it calls send twice on that same screen. The events, the waits and the order are exactly what they are now, so every existing press call behaves the same. I pass the screen in, rather than have send look it up, so press keeps using the one screen for both halves of the tap.

On top of send I add hold and release. hold sleeps the same 100 ms, for the same reason press does, and sends the key down. It returns only once the game thread has taken it. release sends the key up with the same wait. A test that holds UP, waits for the ship to climb and releases UP now gets the same guarantees a tapped key gets.

The driver also has to remember which keys are down, so that nothing stays pressed after a test ends or fails half way. A static list of Integer key codes does this. hold appends the code unless it is already there. release removes it with held.remove(Integer.valueOf(keyCode)). The explicit boxing matters: the plain remove(int) overload would treat the key code as an index, and with codes from -1 to -7 it would throw instead of removing anything. I use a list rather than a set because releaseAll lets keys go latest first, which is the reverse of how a player would have put them down. releaseAll loops while the list is not empty and releases its last element, and release shrinks the list each time, so the loop ends. Only the test thread touches this list, so it needs no locking.

There are some edge cases. Holding a key that is already held sends a second keyPressed but records it once, so one release is enough to let it go. This mirrors a keyboard's auto-repeat, where the game probably treats a repeat as harmless. Releasing a key that was never held still sends keyReleased and leaves the list unchanged. A test can therefore clean up defensively without tracking what it did. release looks up instance again instead of reusing the screen from hold. If the game has replaced its screen in between, the release then goes to the screen that is current, which is the one a real player's key-up would reach.

The last piece is pressUntil, which goes before the Condition interface. Play has a loop that presses while menuClosing and inGame are both false, up to 20 times. The keysLive comment explains why such loops exist: a box that has just opened, or a timer reset, can leave a binding's time ahead of currentTime, and the first press is then ignored. pressUntil takes a key, a condition and a count of tries. It presses while the condition does not hold and tries remain, then returns the condition's final value. I chose a count of presses over a time limit because each press already takes at least 340 ms of sleeps, and callers think in tries. The 20 in Play is a count, too.

Two examples show the difference. With pressUntil(FIRE, () -> Game.menu() == 6, 3) and menu 6 already on top of the stack, the loop checks the condition before pressing. It presses nothing and returns true. If the menu never becomes 6, it presses FIRE exactly three times and returns false. Under the present lines the only way to do this is an open-coded loop like Play's. For held keys, the present calls screen.keyPressed(Game.UP) and then screen.keyReleased(Game.UP) queue two events back to back. The game thread may take both before one frame has moved the ship. With hold(UP), waiting, then release(UP), the down event has been taken before the wait begins. The up event has been taken before the test goes on.

The new code needs java.util.ArrayList and java.util.List, so both become imports. No name that callers use changes. press keeps its signature and its timing. Constants, get, set, intOf, is, menu, keysLive and waitFor are untouched, and the press comment stays true because each event is still held until the game thread has taken it from its queue. A test for this should pin down four things: after hold returns, keyEventCount is 0; after releaseAll no key remains recorded; a second releaseAll sends nothing; and pressUntil stops pressing as soon as its condition becomes true.

@@ -1,8 +1,13 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the running game as a player does (keys through GameScreen) and reads its state. */
 public class Game {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** Keys put down by hold and not yet released, oldest first. */
+    private static final List<Integer> held = new ArrayList<>();
 
     public static Object get(String name) {
         try {
@@ -47,12 +52,34 @@
     public static void press(int keyCode) throws InterruptedException {
         Thread.sleep(100);
         GameScreen screen = (GameScreen) get("instance");
-        screen.keyPressed(keyCode);
-        waitFor(() -> intOf("keyEventCount") == 0, 2000);
-        Thread.sleep(120);
-        screen.keyReleased(keyCode);
-        waitFor(() -> intOf("keyEventCount") == 0, 2000);
-        Thread.sleep(120);
+        send(screen, keyCode, true);
+        send(screen, keyCode, false);
+    }
+
+    /**
+     * Puts a key down and keeps it down, as a player steering or thrusting does, a moment after
+     * the screen that binds it has appeared; returns once the game thread has taken it. It stays
+     * down until release or releaseAll.
+     */
+    public static void hold(int keyCode) throws InterruptedException {
+        Thread.sleep(100);
+        send((GameScreen) get("instance"), keyCode, true);
+        if (!held.contains(keyCode)) {
+            held.add(keyCode);
+        }
+    }
+
+    /** Lets a held key go; returns once the game thread has taken the release. */
+    public static void release(int keyCode) throws InterruptedException {
+        held.remove(Integer.valueOf(keyCode));
+        send((GameScreen) get("instance"), keyCode, false);
+    }
+
+    /** Lets every key still held go, latest first, so none stays down into what follows. */
+    public static void releaseAll() throws InterruptedException {
+        while (!held.isEmpty()) {
+            release(held.get(held.size() - 1));
+        }
     }
 
     /**
@@ -70,6 +97,17 @@
         return true;
     }
 
+    /**
+     * Presses a key again and again, up to tries times, until the condition holds; returns whether
+     * it held. For screens that may let a first press go by while their bindings are not yet live.
+     */
+    public static boolean pressUntil(int keyCode, Condition c, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !c.holds(); i++) {
+            press(keyCode);
+        }
+        return c.holds();
+    }
+
     public interface Condition {
         boolean holds();
     }
@@ -85,4 +123,15 @@
         }
         return c.holds();
     }
+
+    /** Hands one key event to the screen and waits until the game thread has taken it from its queue. */
+    private static void send(GameScreen screen, int keyCode, boolean down) throws InterruptedException {
+        if (down) {
+            screen.keyPressed(keyCode);
+        } else {
+            screen.keyReleased(keyCode);
+        }
+        waitFor(() -> intOf("keyEventCount") == 0, 2000);
+        Thread.sleep(120);
+    }
 }
